Passport scan results can be lost when the concierge screen is recreated while the scanner is open, for example after a rotation or after the system reclaims the process. The user completes the scan, returns to the assistant, and nothing happens, because the result arrives before the visible navigation graph exists and is silently dropped.

A successful scan should always reach the visible concierge graph once that graph is ready, even if the screen is recreated again in between. Each result should be handed over only once, and scans that return to an intact screen should behave exactly as they do today.

The weak point is displayScanResults. It reads navHostController.value.currentBackStackEntry and writes the PassportScannable into that entry's savedStateHandle through a chain of safe calls. If there is no current entry, the chain evaluates to null and the scan is gone. The comment above the call says so openly: with an empty back stack, the result is dropped silently.

An empty back stack is not exotic here. navHostController is a lazily created MutableState whose first value is NavHostController(requireContext()), a controller with no graph and therefore no entries. Only RootViewComposable replaces it, with the controller from rememberNavController(). Until that composable runs, every write through displayScanResults targets the placeholder.

On the ordinary path this does no harm. The user opens the scanner from a screen that is already composed, the fragment instance stays alive underneath, and the remembered controller is in place when the scanner returns. The trouble starts when the host activity is destroyed while the scanner covers it. A new fragment instance is then created, and the activity result machinery hands over the waiting result as that fragment reaches the started state. Compose content normally composes only once its view is attached to a window, which comes later, so the callback meets the placeholder.

Take a scan that yields a PassportScannable I call P. With the fragment recreated, the present lines evaluate currentBackStackEntry on the placeholder, get null, and never call set. P is never stored under "passport_result_key", and nothing tells the user. With the new lines, the same null sends P into pendingScanResults. Once the graph has an entry, P is written to that entry under "passport_result_key" and the pending value returns to null.

Now take the same P with the fragment still intact. The present lines find a current entry and set P on it immediately. The new lines find the same entry and perform the same write at the same moment, inside the callback. I keep this immediate path deliberately. Sending every result through composition would be more uniform, but it would shift the write to a later frame for the case that already works, and whatever reads the key is probably tuned to the present timing.

For the held case I need a signal that the graph is ready. NavHostController exposes currentBackStackEntryFlow, which replays the latest entry and otherwise suspends until there is one. A LaunchedEffect that takes the first emission therefore covers both orders: the graph is already set when the effect starts, or it is set a little later. I place the effect after ConciergeNavHostView, so on a normal first pass the graph has probably been installed by the time the effect runs.

The alternative the code itself suggests is to make the placeholder useful, or to create the real controller earlier. The placeholder cannot receive the result in any meaningful way, since it has no destinations and is discarded at composition. Building the real controller outside Compose would mean giving up rememberNavController() and its state restoration, and that restoration is exactly what brings the user back to the right destination after recreation. Holding the value beside the controller is the smaller change and leaves the MutableState passed to ConciergeNavHostView as it is.

I also consider tying the result to the destination that launched the scan. That sounds stricter, but today the result goes to whichever entry is on top when the scanner returns, and a destination that leaves the stack when the scanner opens would then never receive anything. I keep the top-entry rule, so a held result goes to the entry that is current when the graph becomes available.

Holding the value only in memory would leave a smaller version of the same hole. A second recreation between the callback and the first composition would lose it, because the activity result machinery has already handed it over. So I store the pending value in onSaveInstanceState and read it back in onCreate, which runs before any result callback of the new instance. PassportScannable can be written to a Bundle because it already travels as a parcelable extra. The read needs the same API level split that typed parcelable getters require from Android 13 onwards.

Exactly-once delivery depends on clearing. deliverScanResults writes to the entry and then sets pendingScanResults to null, whichever path it was called from. That matters on the immediate path as well: if an older value is still waiting when a newer result finds a live entry, the older one must not arrive afterwards and overwrite it. If two results arrive while there is no entry, the second replaces the first, which matches what a second write to the same key would do anyway.

The state is a Compose MutableState, so assigning it is enough to bring the effect into composition, and setting it to null removes the effect again. I key the effect on both the controller and the held value, so a replaced value restarts the wait instead of delivering a stale capture. When nothing is pending, the composable returns at once and only a state read remains. Once a result sits in the entry's savedStateHandle, the navigation state carries it, and onSaveInstanceState writes nothing of its own.

The comments need to follow. The header says a result only reaches the visible graph after RootViewComposable has run, without admitting that an earlier one is lost, so it should now describe the holding and the handover. The comment in displayScanResults about the silent drop becomes false and has to go. The one on the controller assignment stays correct, because once composition has run, displayScanResults still writes to the controller that ConciergeNavHostView uses.

Nothing changes for the rest of the program. The navigation destination refers to AssistFragment::class.java and the injector receives an instance of the class, and both keep working because the class name, its constructor and its public members stay as they are. The saved state gains one key of its own, and a bundle without that key simply yields null, which is also the initial value.

A test should pin down three things. A result dispatched before composition should appear under "passport_result_key" on the current entry once the graph is set, and the pending value should then be empty. A result held across a further recreation should still arrive. A result returned to a composed screen should be on the entry as soon as the callback finishes, and a later recreation should not write it a second time. Whether ConciergeNavHostView observes the key reactively still has to be checked, since a held result lands shortly after the first composition.

@@ -3,9 +3,11 @@
  * graph. A tap on the passport action records an analytics event and starts the scanner activity
  * through scannerLauncher. The launcher's callback unpacks the returned PassportScannable and
  * stores it on the current back stack entry of navHostController. That controller starts as a
- * lazily built placeholder, and RootViewComposable swaps in the remembered one, so a result only
- * reaches the visible graph after that composable has run. onCreate sets up the top bar, whose
- * close button finishes the host activity.
+ * lazily built placeholder, and RootViewComposable swaps in the remembered one. A result that
+ * arrives before that, as happens when the fragment was recreated behind the scanner, is held in
+ * pendingScanResults, survives further recreation through the saved instance state, and is handed
+ * to the visible graph as soon as the graph has a back stack entry. onCreate restores a held
+ * result and sets up the top bar, whose close button finishes the host activity.
  */
 package com.cynorix.mobile.android.concierge
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.core.app.ActivityOptionsCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import analytics.AnalyticsTracker2
@@ -33,6 +37,7 @@
 import com.cynorix.mobile.library.compose.composables.elements.topappbar.TopAppBarState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import res.Anim
 
 public class AssistFragment : Hilt_AssistFragment() {
@@ -47,6 +52,12 @@
     private val navHostController: MutableState<NavHostController> by lazy {
         mutableStateOf(NavHostController(requireContext()))
     }
+
+    /**
+     * A scan result that arrived while the controller had no back stack entry to take it, or null
+     * when nothing is waiting. Only the latest result is kept.
+     */
+    private val pendingScanResults: MutableState<PassportScannable?> = mutableStateOf(null)
 
     /**
      * Only RESULT_OK is handled. Any other code, or a result with no data intent, is dropped
@@ -69,11 +80,42 @@
     }
 
     private fun displayScanResults(passportScanResults: PassportScannable) {
-        // The result goes to whichever entry is on top when the scanner returns; if the back stack
-        // is empty, the safe-call chain drops the result silently.
-        navHostController.value.currentBackStackEntry?.savedStateHandle?.set(
-            "passport_result_key", passportScanResults
-        )
+        // The result goes to whichever entry is on top when the scanner returns. The placeholder
+        // controller has no entries, so a result that arrives before the first composition is
+        // held until the visible graph can take it.
+        val currentEntry = navHostController.value.currentBackStackEntry
+        if (currentEntry == null) {
+            pendingScanResults.value = passportScanResults
+        } else {
+            deliverScanResults(currentEntry, passportScanResults)
+        }
+    }
+
+    /**
+     * Stores the result on the given entry and clears any held result, so that an older one can
+     * neither be delivered twice nor overwrite a newer one.
+     */
+    private fun deliverScanResults(
+        entry: NavBackStackEntry,
+        passportScanResults: PassportScannable
+    ) {
+        entry.savedStateHandle.set("passport_result_key", passportScanResults)
+        pendingScanResults.value = null
+    }
+
+    /**
+     * Hands a held scan result to the first back stack entry that the given controller reports.
+     * Does nothing while no result is waiting.
+     */
+    @Composable
+    private fun DeliverPendingScanResults(navController: NavHostController) {
+        val scanResults = pendingScanResults.value ?: return
+        // Keyed on the result as well, so a newer result replaces one that is still waiting.
+        LaunchedEffect(navController, scanResults) {
+            // The flow replays the latest entry, or suspends until the graph has been set.
+            val entry = navController.currentBackStackEntryFlow.first()
+            deliverScanResults(entry, scanResults)
+        }
     }
 
     private fun navigateToPassportScan() {
@@ -101,7 +143,8 @@
         // rememberNavController returns the same instance across recompositions, so reassigning
         // here is stable, and it makes displayScanResults write to the controller that
         // ConciergeNavHostView actually uses.
-        navHostController.value = rememberNavController()
+        val navController = rememberNavController()
+        navHostController.value = navController
         // This is null when the host activity was started without this extra, and it is passed
         // through unchanged as zaltaFenLocation.
         val messagingLocation = requireActivity().intent.getStringExtra("global_messaging_location")
@@ -115,6 +158,8 @@
             zaltaFenLocation = messagingLocation,
             fragmentLifecycleOwner = viewLifecycleOwner
         )
+        // Placed after the nav host, which sets the graph that the held result is waiting for.
+        DeliverPendingScanResults(navController)
     }
 
     public open fun observe(): Flow<ConnectivityObserver.Status> {
@@ -123,6 +168,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Scanner results are dispatched after onCreate, so a newer one still replaces this value.
+        pendingScanResults.value = savedInstanceState?.let { readPendingScanResults(it) }
         val activity = requireActivity()
         // With structural equality, setting the same title string again does not trigger
         // recomposition.
@@ -143,4 +190,25 @@
         // This has to run in onCreate so the top bar exists before the Compose content is drawn.
         appStateViewModel.setTopAppBarState(topBarActionState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delivered result is saved with the navigation state, so only a held one is stored here.
+        pendingScanResults.value?.let {
+            outState.putParcelable(STATE_PENDING_SCAN_RESULTS, it)
+        }
+    }
+
+    private fun readPendingScanResults(savedInstanceState: Bundle): PassportScannable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_PENDING_SCAN_RESULTS, PassportScannable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<PassportScannable>(STATE_PENDING_SCAN_RESULTS)
+        }
+    }
+
+    private companion object {
+        private const val STATE_PENDING_SCAN_RESULTS = "pending_passport_scan_results"
+    }
 }
